Discarding a recording from the record action only resets the labels and buttons. Any playback keeps going, a paused player survives, and the old file stays on disk. After recording again, pressing play can resume the discarded take from its old pause position. A confirmed discard should really throw the old take away: stop playback, forget the paused position and remove the file.

When the user confirms the discard dialog, discardPositiveClickListener hides play, record and save through handleRecordActionVisibility and brings back the start button. It also resets the label and hides the chronometer, then clears the saving-dialog flag. It never touches mediaPlayer. If playback is running, the audio keeps playing and the pause button stays visible, because handleRecordActionVisibility does not cover pause. If playback was paused, the player and mediaPlayerPausedPosition both survive. The comment on the listener even says the recording file itself is left as it is.

That surviving paused player causes a wrong result later. playRecord treats any non-null mediaPlayer as a paused session and resumes it. Take a user who plays, pauses at 12500 ms, discards, records a new take and presses play. Today playRecord seeks the old player to 12500, the chronometer shows 00:12, and the player opened on the discarded take resumes. With the change, the discard releases that player and zeroes the position. That same play builds a new MediaPlayer from getRecordFilePath and starts at 00:00. In a second case, playback is still running when the user discards. Today it plays on under the start screen. With the change, it stops at once and the pause button is hidden.

I considered reusing stopRecord, but it only releases a player that isPlaying, so the paused case is exactly what it misses. It also rewrites the label, which the discard sets itself. I'll write a small helper that releases the player in any state, resets the paused position and stops the chronometer. Calling stop on a player in a bad state can throw IllegalStateException. The helper catches it around the stop alone, so release and nulling still happen. I don't show a toast there, because the user asked to throw the take away anyway.

For the file, viewModelRecording.deleteRecordFile is already the call onDestroy uses, with the same log message on success, so the discard uses it the same way. The next setRecordMedia points the recorder at the same path, and the recorder should create the file again when it starts. Later, onDestroy's own delete simply returns false if nothing was recorded after the discard, so only its log line is skipped. The comment on the discard listener becomes false and has to be rewritten. The flag is still cleared as before.

A test should cover three flows. First, play, pause, discard, then record again and play: the chronometer and the audio must start at zero on a new player. Second, discard during playback: the audio stops and the pause button is not visible. Third, after a discard the record file no longer exists, and back finishes the screen without the save dialog.

@@ -131,11 +131,15 @@
     private View.OnClickListener imgStopRecordClickListener = view -> stopRecording();
 
     /**
-     * A confirmed discard returns the screen to its start state and clears the flag, so back no
-     * longer asks for confirmation. The recording file itself is left as it is.
+     * A confirmed discard ends any playback, paused or not, deletes the recording file and returns
+     * the screen to its start state. It clears the flag, so back no longer asks for confirmation.
      */
     private DialogInterface.OnClickListener discardPositiveClickListener = (dialog, id) -> {
+        discardPlayback();
+        if (viewModelRecording.deleteRecordFile())
+            Log.e("file deleted", "file deleted successfully");
         handleRecordActionVisibility(View.INVISIBLE);
+        imgActionPause.setVisibility(View.INVISIBLE);
         imgStartRecord.setVisibility(View.VISIBLE);
         chronometer.setVisibility(View.GONE);
         txtRecordAction.setVisibility(View.VISIBLE);
@@ -372,6 +376,25 @@
     }
 
     /**
+     * Releases the playback player whatever its state, so a paused player is dropped too, and
+     * stops the chronometer. The saved pause position is reset, so the next play starts at zero.
+     */
+    private void discardPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerPausedPosition = 0;
+        chronometer.stop();
+    }
+
+    /**
      * In both the success and the failure branch, the recorder is released and nulled, so
      * afterwards mediaRecorder is always null. The countdown is cancelled on every path, including
      * when there is no recorder.
